When createSubscriptionKey fails, the log entry and the SecurityException both say that generating the key failed, even if the Android Keystore could not be opened or the lookup of an existing key broke before any generation started. That sends whoever reads the log to the wrong place. A failure to open the keystore, to look up the key and to generate it should each have its own message, and the log and the exception should use the same wording. Callers should still get a SecurityException with the original exception as its cause, and successful calls should behave as they do today.

The function has a single try that starts at KeyStore.getInstance and ends after the new key is logged, with one catch for everything. That catch logs "Failed to generate key" and throws a SecurityException saying "Failed to generate encryption key". So three quite different pieces of work share one message: getting and loading the AndroidKeyStore, asking it whether SubscriptionDataKey exists, and making a new key. Only the last of these is what the message describes.

Take a device where keyStore.load(null) throws an IOException. Today the log says "Failed to generate key" and the caller receives "Failed to generate encryption key", although no generation was attempted. The cause is attached, so a patient reader can work the truth out from the stack trace, but the headline is wrong, and the headline is what tends to be read or grouped on. With the new lines the same IOException gives "Failed to open Android Keystore" in both the log and the exception.

The second case is containsAlias throwing a KeyStoreException. This one is more misleading still, because the key may well be there already and nothing may have needed generating. Today it yields the same generation message as before; afterwards it reads "Failed to look up encryption key". A real generation failure keeps the exception text "Failed to generate encryption key", which is accurate there, so anything that happens to compare that text for a true generation failure still matches.

I considered keeping the one try and branching on the exception type in the catch. That does not separate the cases reliably: NoSuchAlgorithmException, for instance, can come from loading a keystore as well as from asking for a key generator. A variable that records the current stage would work, but it has to be moved forward by hand at the right moments, and a forgotten assignment quietly brings back the wrong message. Giving each stage its own try ties the message to the code it covers, and Kotlin's try expression lets the first two hand their result straight on as keyStore and keyExists.

Three catches would mean three copies of the Timber calls, so the logging and the construction of the exception go into one private function, keystoreFailure. It takes the message and the cause, logs them under the KeystoreManager tag, and returns the SecurityException. It returns rather than throws so that each call site has a visible throw, which keeps the types of the try expressions simple. Since one string feeds both outputs, the log and the exception can no longer drift apart, as they do now with "key" in one and "encryption key" in the other. The visible effect is that the log line for a generation failure gains the word "encryption".

The branch for an existing key stays inside the last try instead of moving out of it. A Timber tree that throws while "Key already exists" is being logged is wrapped in a SecurityException today, and I don't want to alter that as a side effect. Its message would still speak of generation, which is imprecise, but a throwing logger is not one of the keystore failures this is about. The order of the calls is also unchanged: load comes before containsAlias, and the alias is checked before the code that follows it.

For callers nothing needs to change. The application's startup and dependency wiring call createSubscriptionKey and take the cipher it returns, and get() simply delegates to it. The signature and the SecurityException type stay the same, and so does the cause. Only the message differs, and only when opening or lookup fails. KeystoreCipher is still constructed before any of the guarded stages, so an exception from its constructor still reaches the caller unwrapped and unlogged.

Two comments need to follow the code. The one above the constructor speaks of "the try", which is ambiguous once there are three, so it should refer to the first. The description at the top speaks of failures inside the try as a single group and should name the three stages with their separate messages.

A test should make each stage fail in turn and check three things: the SecurityException's message, that its cause is the very exception thrown, and that a planted Timber tree receives the same message under the KeystoreManager tag. It should also check that when the alias exists, the cipher comes back without a failure being logged. AndroidKeyStore is not available on a plain JVM, so this probably calls for a registered fake provider or an instrumented test.

@@ -2,8 +2,9 @@
  * Makes sure an AES key under the alias SubscriptionDataKey exists in the Android Keystore and
  * returns a new KeystoreCipher. As a javax.inject Provider, it repeats this check on every get().
  * An existing key is left as it is; otherwise a GCM encrypt/decrypt key with no padding and no
- * user authentication is generated. Failures inside the try are logged through Timber and rethrown
- * as SecurityException.
+ * user authentication is generated. A failure to open the keystore, to look up the key or to
+ * generate it is logged through Timber and rethrown as SecurityException, each with its own
+ * message.
  */
 package security
 
@@ -18,20 +19,41 @@
 object KeystoreManager : Provider<KeystoreCipher> {
     override fun get(): KeystoreCipher = createSubscriptionKey()
 
+    // Logs a failure and returns the exception to throw for it, so that the log entry and the
+    // exception always carry the same message.
+    private fun keystoreFailure(message: String, cause: Exception): SecurityException {
+        val logger = Timber.Forest
+        logger.tag("KeystoreManager")
+        logger.e(cause, message)
+
+        return SecurityException(message, cause)
+    }
+
     @JvmStatic
     fun createSubscriptionKey(): KeystoreCipher {
 
-        // The cipher is built before the try, so an exception from its constructor is not wrapped
-        // or logged. The same object is returned whether or not a key was created.
+        // The cipher is built before the first try, so an exception from its constructor is not
+        // wrapped or logged. The same object is returned whether or not a key was created.
         val cipher = KeystoreCipher()
 
-        try {
-            val keyStore = KeyStore.getInstance("AndroidKeyStore")
+        val keyStore = try {
+            val store = KeyStore.getInstance("AndroidKeyStore")
             // The AndroidKeyStore has to be loaded, with a null parameter, before containsAlias
             // can be called.
-            keyStore.load(null)
+            store.load(null)
+            store
+        } catch (e: Exception) {
+            throw keystoreFailure("Failed to open Android Keystore", e)
+        }
 
-            if (keyStore.containsAlias("SubscriptionDataKey")) {
+        val keyExists = try {
+            keyStore.containsAlias("SubscriptionDataKey")
+        } catch (e: Exception) {
+            throw keystoreFailure("Failed to look up encryption key", e)
+        }
+
+        try {
+            if (keyExists) {
                 val logger = Timber.Forest
                 // A Timber tag applies only to the next log call, so it is set again before each
                 // message.
@@ -66,14 +88,7 @@
             return cipher
 
         } catch (e: Exception) {
-
-            val logger = Timber.Forest
-            logger.tag("KeystoreManager")
-            logger.e(e, "Failed to generate key")
-
-            throw SecurityException(
-                "Failed to generate encryption key", e
-            )
+            throw keystoreFailure("Failed to generate encryption key", e)
         }
     }
 }
